A friend entry carries the raw facts a friends list needs (last-seen time, an incoming challenge, an outgoing challenge, a running game), but nothing that interprets them. Every screen that shows a friend has to repeat the same null checks to decide which state to show, whether the friend counts as recently seen, and how to order the list. Those copies can disagree. The entry itself should answer these questions: one status with a fixed precedence, a recently-seen check against a caller-given window, and a standard list order. No stored field may change.

The class is a plain holder. name and uid are guarded against null by the constructor and the setters. The other four fields, lastSeen, incomingChallenge, outgoingChallenge and gameData, are nullable and exposed only through getters and setters. Whether an entry has a challenge waiting, is in a game, or was seen lately is shown purely by those fields. Nothing in the class turns that into a decision.

That is the gap. Every consumer has to rebuild the same interpretation itself. A row renderer that checks gameData before incomingChallenge shows a friend as "in game" while a challenge waits. A sorter written elsewhere puts that friend in a different place. The rules belong to the data, so I want them defined once, next to the fields they read.

I add three pieces. The first is a nested Status enum whose constant order is the precedence: INCOMING_CHALLENGE, OUTGOING_CHALLENGE, IN_GAME, IDLE. A status() method returns the first constant that applies. An incoming challenge comes first because it needs a reply from this user. An outgoing one comes next because it is pending on the friend. A running game follows, and IDLE covers the rest. status() only tests for null. I do not reach into GameChallengeNew or FriendGameData, because nothing here tells me what they contain.

The second piece is seenWithin(now, window). It is true when lastSeen is known and now minus lastSeen is at most window. The result depends only on its arguments and the field, so it stays testable, and I take "now" as a parameter instead of reading the clock. Both numbers are in whatever unit lastSeen uses, and the javadoc says so instead of assuming milliseconds. A lastSeen later than now, which can happen with clock skew between devices, gives a negative difference and counts as seen. Without that, a friend who was just active would look offline. A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message.

The third piece is a public static Comparator, LIST_ORDER. It orders by status ordinal first, then by most recent lastSeen first with unknown times last, then by name ignoring case. A private static helper, compareLastSeen, handles the null ordering and the descending compare, so the comparator lambda stays short. The name tie-break makes the order total enough to be stable between refreshes. Both names are already non-null, so String.CASE_INSENSITIVE_ORDER can compare them directly. This needs an import of java.util.Comparator, placed in its own group next to the existing imports.

I also consider the obvious alternatives the code suggests. One is a getStatus() getter, or an isOnline() boolean. The class is marked @Keep, so it is probably read and written reflectively by a bean-style mapper. To such a mapper, any public get- or is- method becomes a property, and it would start writing "status" or "online" into stored data. That would change a stored format. Method names without those prefixes, such as status() and seenWithin(), keep the persisted shape exactly as it is. A public static field is probably skipped by such mappers, and compareLastSeen is private. I also keep the enum out of the fields, so no new state exists that could drift from the four nullable fields.

Another alternative is to leave the precedence to each screen and only add small null-check helpers. That still leaves the ordering question open in every caller, which is the actual inconsistency. I keep the footprint small instead. status() inlines its three null checks, and no existing member of the class changes. The constructors, getters and setters behave exactly as today, and nothing existing is renamed.

Some edge cases need care. An entry with both an incoming challenge and a game gives INCOMING_CHALLENGE. An entry with only outgoingChallenge set to an empty string still counts as OUTGOING_CHALLENGE. I treat the field as present whenever it is non-null, because I have no grounds to read meaning into its contents. A freshly built entry from the no-argument constructor has every nullable field null, so it gives IDLE, seenWithin gives false for any window, and it sorts last among IDLE entries with known times. The comparator calls status() twice per comparison. That is three null checks each time, so it costs nothing worth caching.

Take concrete values with lastSeen = 1000. seenWithin(61000, 60000) computes 61000 - 1000 = 60000, and 60000 <= 60000 is true. seenWithin(61001, 60000) gives 60001, which is false. seenWithin(500, 0) gives -500, which is true under the skew rule. With lastSeen null, the answer is false whatever the arguments. Today none of these calls exist, and each caller would have to write the subtraction and the null check itself.

For ordering, suppose A is IDLE with lastSeen 500, B is IDLE with lastSeen null, and C has an incoming challenge and lastSeen null. LIST_ORDER gives C, A, B. C's status ordinal is lowest. A beats B because a known time sorts before an unknown one. If A and B both had lastSeen 500, names "Bob" and "alice" would order alice first, because the compare ignores case.

The class header comment now describes only the fields. I extend it with a sentence about the derived state, so it stays accurate. Tests should pin down the full precedence table across the combinations of the three challenge and game fields. They should cover the inclusive bound of seenWithin, the future-lastSeen case, the null case, and the exception for a negative window. They should check that LIST_ORDER puts null lastSeen after any known value within one status and breaks ties by case-insensitive name. A serialization round trip should confirm that no new property appears in the stored form.

@@ -1,11 +1,15 @@
 /*
  * Mutable friend entry that joins name and uid with the last-seen time, the challenges and the
  * game data. name and uid start as empty strings and never take null, because both the constructor
- * and the setters check them. The other four fields may be null.
+ * and the setters check them. The other four fields may be null. On top of the raw fields the entry
+ * derives what a friends list needs: one status to show, whether the friend was seen within a
+ * window, and a list order. None of these is stored.
  */
 package com.dalnevik.henrik.boardgames.Helpclasses;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +25,33 @@
     private GameChallengeNew incomingChallenge;
     private String outgoingChallenge;
     private FriendGameData gameData;
+
+    /**
+     * What a friend row shows first. The order of the constants is the precedence: an incoming
+     * challenge wins over an outgoing one, which wins over a running game.
+     */
+    public enum Status {
+        INCOMING_CHALLENGE,
+        OUTGOING_CHALLENGE,
+        IN_GAME,
+        IDLE
+    }
+
+    /**
+     * Friends-list order: by status, then most recently seen first (unknown last), then by name
+     * without regard to case.
+     */
+    public static final Comparator<FriendViewData> LIST_ORDER = (a, b) -> {
+        int byStatus = a.status().compareTo(b.status());
+        if (byStatus != 0) {
+            return byStatus;
+        }
+        int bySeen = compareLastSeen(a.lastSeen, b.lastSeen);
+        if (bySeen != 0) {
+            return bySeen;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    };
 
     public FriendViewData() {
     }
@@ -47,6 +78,17 @@
         this.gameData = gameData;
     }
 
+    // Later times first, null after every known time.
+    private static int compareLastSeen(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b.longValue(), a.longValue());
+    }
+
     public final FriendGameData getGameData() {
         return this.gameData;
     }
@@ -69,6 +111,19 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * The one state a friend row shows, chosen in the precedence order of Status.
+     */
+    public final Status status() {
+        if (this.incomingChallenge != null) {
+            return Status.INCOMING_CHALLENGE;
+        }
+        if (this.outgoingChallenge != null) {
+            return Status.OUTGOING_CHALLENGE;
+        }
+        return this.gameData != null ? Status.IN_GAME : Status.IDLE;
     }
 
     public final void setGameData(FriendGameData friendGameData) {
@@ -96,4 +151,16 @@
         Intrinsics.checkNotNullParameter(uid, "<set-?>");
         this.uid = uid;
     }
+
+    /**
+     * True when lastSeen is known and lies no more than window before now, both in the same unit
+     * as lastSeen. A lastSeen after now (clock skew between devices) also counts as seen.
+     */
+    public final boolean seenWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long seen = this.lastSeen;
+        return seen != null && now - seen.longValue() <= window;
+    }
 }
